The search field's default keyboard setup works against searching. The shared search view driver asks for plain text input and nothing more. Most soft keyboards treat such a field like a message box: they show a suggestion strip and silently autocorrect the last word when the user presses space or submits. Short queries, brand or product names and partial words therefore get rewritten into dictionary words, and the search runs on something the user never typed. Every driver that keeps the default should get a text field where the keyboard leaves the typed characters alone.

The abstract driver supplies the defaults for every search view driver, and one of them is the input type that the search view applies to its text field. Right now getSearchTextInputType returns InputType.TYPE_CLASS_TEXT on its own. That is the most generic text class Android has. It carries no variation and no flags, so the keyboard gets no hint that this field holds a search query rather than prose.

That lack of a hint is the cause of the problem. Mainstream keyboards enable their suggestion strip and autocorrection by default for a bare text-class field. When the user types a query and hits space or the search key, the keyboard may swap the last token for its closest dictionary match. In a search box this is close to always wrong. Queries are short, often consist of names, codes or fragments the dictionary does not know, and there is no sentence context that would make a correction likely to be right. The user may not even notice the swap before results come back for a different word.

The fix belongs in this method, because the class header says this driver supplies plain text input as a shared default, and subclasses only need to override it if they want something else. I will OR the text class with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. That flag tells the IME not to show dictionary suggestions for the field. Well-behaved keyboards also take it to mean "do not autocorrect", since autocorrection is driven by the same suggestion machinery. The field stays a normal text field: same keyboard layout, same characters allowed, no masking.

Some alternatives suggest themselves. One is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the well-known trick for keyboards that ignore the no-suggestions flag. I reject it. It often switches the keyboard to a password-style layout, can disable voice input and emoji, and some keyboards treat password variations specially for learning and clipboard. Telling the IME a search query is a password is lying to it, and the cost falls on every user. Another is TYPE_TEXT_VARIATION_FILTER, which describes text used to filter a list. That is semantically closer to some search uses, but keyboards respond to it inconsistently and it says nothing explicit about suggestions. The explicit flag states exactly what we want. A third option is to change each concrete driver. That would spread the same fix across siblings and miss any future driver that relies on the default, so it does not fit a problem in the shared default.

For concrete values: today the method returns TYPE_CLASS_TEXT, which is 0x00000001, that is 1. With the change it returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x00000001 | 0x00080000 = 0x00080001, that is 524289. The class bits masked by TYPE_MASK_CLASS are still 1, so any code that checks "is this a text field" by class gets the same answer. Only the flag bits differ. Take a user typing "nikon" followed by a space. Today a typical keyboard may offer "Nikon" or "nylon" and commit its pick. With the new value the keyboard shows no strip and commits "nikon" as typed.

Callers notice exactly one thing: the int returned by getSearchTextInputType changes from 1 to 524289. The gallery driver overrides getSearchCustomIconUrl. The home driver probably keeps this default too. Unless either of them also overrides this method, both pick up the new behaviour, which is intended. A subclass that wants suggestions back can still override the method and return the bare class. Nothing else in the driver depends on this value: the colour, drawable and padding getters are unaffected.

An edge case is capitalisation. Neither the old nor the new value sets a capitalisation flag, so the keyboard does not start the query in upper case. That stays as it is. Another edge case is keyboards that ignore the no-suggestions flag entirely. For them the behaviour is no worse than today, and I accept that rather than resorting to the password trick. Multi-line input is not requested before or after, so the enter key keeps whatever action the view configures through its IME options, which this class does not touch.

The class header comment currently advertises "plain text input" as the shared default. Once suggestions are switched off that description is incomplete, so I reword it to say the default text input has keyboard suggestions and autocorrection turned off. I also add a short doc comment on the method. It explains why the flag is there and that subclasses wanting suggestions should override the method, so the next person does not drop the flag thinking it is noise.

A unit test should pin the exact value. Calling getSearchTextInputType on a minimal concrete subclass should return a value whose class bits equal TYPE_CLASS_TEXT and whose TYPE_TEXT_FLAG_NO_SUGGESTIONS bit is set. It is worth asserting the full value 524289 as well, so that nobody quietly adds a variation or another flag. A second assertion could check that no TYPE_TEXT_VARIATION bits are set, which guards against someone later switching to the visible-password workaround without discussion.

Manual verification means opening a screen that uses a driver relying on the default. Check on a couple of common keyboards that the suggestion strip no longer appears over the search field, and that a misspelled or unusual query is submitted exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default look shared by the search view drivers: colour and drawable resource ids,
- * plain text input and uniform container padding. Subclasses provide the interpreter, the texts,
+ * plain text input with keyboard suggestions and autocorrection turned off, and uniform container
+ * padding. Subclasses provide the interpreter, the texts,
  * the button visibilities and the right-button action, and may override any default here.
  */
 package com.welraro.android.view.search.driver;
@@ -93,9 +94,16 @@
         return R.drawable.button_search_clear;
     }
 
+    /**
+     * Plain text, but with keyboard suggestions switched off. A bare text class lets most soft
+     * keyboards show their suggestion strip and autocorrect the last word on space or submit,
+     * which rewrites short queries, names and partial words into dictionary words before the
+     * search runs. Subclasses that do want suggestions can override this and return the bare
+     * text class.
+     */
     @Override
     public int getSearchTextInputType() {
-        return InputType.TYPE_CLASS_TEXT;
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
     @Override
